ServiceProvider treats every providerIndex other than 0 or 1 as a request for an AccountOverviewViewModel. A mistyped index therefore builds the wrong object or fails later with a misleading ClassCastException. An argument that does not fit the chosen case is likewise noticed only when get runs, far from the wiring mistake.

Only 0, 1 and 2 should be valid. An unknown index, or a non-null argument of the wrong type for its index, should be refused with an IllegalArgumentException on construction, with a message that says what was wrong. Valid pairings, and a null argument, should behave as they do now.

The class picks one of three bindings by an integer, yet only two of those integers are really tested. The last branch of the switch is labelled default, and its comment says outright that any index other than 0 or 1 lands there. The five-provider constructor sets 2 to reach it, but 3, 17 or -1 reach it just as well. The index meant for the account overview is a convention that nothing enforces.

The general constructor makes this worse, because it takes argument as a plain Object and switchingField as a plain int and stores both without looking at them. The field comment admits the result: a wrong type fails with ClassCastException only when get runs. Both facts are known at construction, so there is no reason to wait until then.

Take index 3 with a FavoritesModule as argument and a first provider that supplies a Logger. Today the constructor succeeds. When get runs, the default branch asks the first provider for a value and casts it to Application, so the failure is a ClassCastException about Application. Nothing in it mentions the index, which is the actual mistake. With the new check, the constructor throws IllegalArgumentException with the message "Unknown providerIndex: 3", and no dependency is asked for anything.

The quieter variant is index 3 with five suppliers that happen to suit the account overview. Today that returns an AccountOverviewViewModel as though 3 were a proper choice. If someone later gives 3 a meaning of its own, that wiring changes its result silently. After the change it is refused with the same message as before, and the wiring has to say 2. This is the one working combination that stops working, and it is deliberate, which is why the class comment has to change as well.

The second example is index 0 with a Provider as argument. The class comment says that case 0 expects a FavoritesModule, but today the object is built and the mismatch surfaces only at the first get. Under the new lines the constructor throws, and the message gives the index, the type it needs, favorites.FavoritesModule, and the class it received. The reverse mistake, index 2 with a FavoritesModule, gets the same treatment with javax.inject.Provider as the needed type.

I considered only renaming the default label to case 2 and throwing from a new default. That would settle the unknown index, but still at get time, when the stack trace probably points at whoever asked for the object and no longer at the code that wired it. It would also leave the argument mismatch exactly as it is. Checking in the constructor covers both mistakes at the place where they are made.

The switch in get still needs an explicit case 2, otherwise the code would go on saying that everything else is an account overview. Once it has one, the method needs a default that does not fall through to nothing. I make it throw AssertionError with the index. It cannot be reached through either constructor, since one validates the index and the other fixes it at 2, and the field is final. It would matter only if somebody taught the check a new index and forgot the switch, and then a loud failure is right.

I keep the index-to-type knowledge in one private static method, checkBinding, which first maps the index to the class it needs and then tests the argument against that class. Indices 0 and 1 share FavoritesModule, 2 maps to Provider, and anything else throws before the argument is examined. So when both the index and the argument are wrong, the index is reported, which is the more useful of the two because the needed type depends on it.

A null argument needs a decision, because an isInstance test is false for null and would reject it. I let null through on purpose. For index 2, get then fails with a NullPointerException when it calls the null Provider, as it does now. Turning that into a constructor failure would be a separate change of behaviour, and the problem here is a wrong pairing and not an absent value.

The five-provider constructor needs no check. It sets the index itself, and its last parameter is declared as Provider, so the compiler already guarantees the pairing. The component builds its accountOverviewViewModelFactory from this class with a run of providers, probably through that constructor, and it would be unaffected. Any code that uses the general constructor with an index above 2 still has to be looked for before this goes in.

What stays out of reach is the content of the four dependency providers. Their values are typed only by the casts in get, and a raw Provider does not reveal what it supplies until it is called. Calling them at construction would change when dependencies are created, so a wrong order there keeps failing at get time. The comments I adjust promise only the index and the argument type, not more.

Tests should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 with a fitting argument construct normally. A wrong argument type for each valid index should throw from the constructor as well, with none of the four providers having been called. One more test should show that a null argument still constructs, and that the general constructor with index 2 and a Provider still yields an AccountOverviewViewModel.

@@ -1,9 +1,10 @@
 /*
  * Serves three dependency-injection bindings from one Provider class, chosen by providerIndex: 0
- * builds a FavoritesPageRepository, 1 builds a RemoteLogger, and any other value builds an
- * AccountOverviewViewModel. Each get call asks each of the four dependency providers for a value
- * and constructs a new object; nothing is cached here. For cases 0 and 1, argument is the
- * FavoritesModule. For the default case, argument is itself a Provider of the StatsApiHolder.
+ * builds a FavoritesPageRepository, 1 builds a RemoteLogger, and 2 builds an
+ * AccountOverviewViewModel. No other index is valid, and one is refused at construction. Each get
+ * call asks each of the four dependency providers for a value and constructs a new object; nothing
+ * is cached here. For cases 0 and 1, argument is the FavoritesModule. For case 2, argument is
+ * itself a Provider of the StatsApiHolder.
  */
 package favorites;
 
@@ -50,17 +51,24 @@
     public final Provider dependency3;
     public final Provider dependency4;
     /**
-     * Holds the FavoritesModule for cases 0 and 1, or a Provider for the default case; a wrong
-     * type fails with ClassCastException only when get runs.
+     * Holds the FavoritesModule for cases 0 and 1, or a Provider for case 2; a wrong type is
+     * refused at construction, so the casts in get can rely on it.
      */
     public final Object argument;
+    /**
+     * Always 0, 1 or 2.
+     */
     public final int providerIndex;
 
     /**
      * switchingField selects the case; provider0 to provider3 become dependency1 to dependency4 in
      * that order.
+     *
+     * @throws IllegalArgumentException if switchingField is not 0, 1 or 2, or if argument is of a
+     *         type that the selected case cannot use
      */
     public ServiceProvider(Object argument, Provider provider0, Provider provider1, Provider provider2, Provider provider3, int switchingField) {
+        checkBinding(argument, switchingField);
         this.providerIndex = switchingField;
         this.argument = argument;
         this.dependency1 = provider0;
@@ -70,8 +78,9 @@
     }
 
     /**
-     * Fixes providerIndex at 2, which falls to the default case; the fifth provider is stored as
-     * argument and supplies the StatsApiHolder.
+     * Fixes providerIndex at 2, the account overview case; the fifth provider is stored as
+     * argument and supplies the StatsApiHolder. Index and argument type fit by declaration, so
+     * nothing is checked here.
      */
     public ServiceProvider(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider argument) {
         this.providerIndex = 2;
@@ -117,9 +126,9 @@
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
                 return new RemoteLogger(loggingService, logRepository, logReportRepository, sharedPreferences);
             }
-            // Any index other than 0 or 1 lands here, including the 2 set by the five-provider
-            // constructor.
-            default: {
+            // Reached through the five-provider constructor, or through the general one with
+            // index 2 and a Provider as argument.
+            case 2: {
                 Application application = (Application) this.dependency1.get();
                 RatingPrompt ratingPrompt = (RatingPrompt) this.dependency2.get();
                 MerchantAccountService merchantAccountService = (MerchantAccountService) this.dependency3.get();
@@ -129,6 +138,38 @@
                 StatsApiHolder statsApiHolder = (StatsApiHolder) ((Provider) this.argument).get();
                 return new AccountOverviewViewModel(application, ratingPrompt, merchantAccountService, networkConnectionService, statsApiHolder);
             }
+            // The constructors admit no other index; this only guards against a case that is added
+            // to checkBinding but forgotten here.
+            default: {
+                throw new AssertionError("Unhandled providerIndex: " + this.providerIndex);
+            }
+        }
+    }
+
+    /**
+     * Refuses an index that selects no case, and an argument whose type the selected case cannot
+     * use. The index is judged first, since the needed type depends on it. A null argument is let
+     * through and fails when get runs.
+     */
+    private static void checkBinding(Object argument, int providerIndex) {
+        Class<?> neededType;
+        switch(providerIndex) {
+            case 0:
+            case 1: {
+                neededType = FavoritesModule.class;
+                break;
+            }
+            case 2: {
+                neededType = Provider.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown providerIndex: " + providerIndex);
+            }
+        }
+        if (argument != null && !neededType.isInstance(argument)) {
+            throw new IllegalArgumentException("providerIndex " + providerIndex + " needs an argument of type "
+                    + neededType.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
